In the consent dialog, the action attached to an error stays live for as long as anything holds it. Pressing it twice runs it twice, an older error's action still works after a newer error has replaced it, and an action from before consent was granted can still fire afterwards or once the dialog is destroyed. That can start the same work several times over. An error's action should run at most once, and only while its error is the latest one, consent has not been granted since, and the dialog is alive. Errors without an action should behave as now.

handleError asks handleRetrofitError whether the failure should be shown, and if so passes the caller's Runnable straight to errorMapper.toError and shows the result. From then on the presenter has no hold on that Runnable. Whoever has the mapped error can run it any number of times and at any moment. ConsentObserver supplies a new Runnable on its calls to handleError, so each failure probably brings its own action, and that action probably starts the failed work again.

The cause is that nothing ties an action to the state of the dialog. onConsentGranted stores the flag and tells the view, but an error from an earlier attempt keeps a working action. onDestroy disposes the navigator's disposables, yet the same action can still be run after that, against a presenter that has been torn down. A quick double press is the simplest case: the Runnable has no memory of having run, so both presses go through.

I want the presenter to remember one current error action and to hand the mapper a wrapper instead of the raw Runnable. When the wrapper runs, it checks that it is still the current one, clears the field, and only then calls the caller's action. Clearing has to come first: if the action fails immediately and leads back into handleError, the next error installs its own wrapper, and clearing afterwards would wipe that one out. The comparison is on the wrapper and not on the caller's Runnable, because a caller may pass the same instance for two failures, and the first error would then look current again.

A boolean saying "already run" inside each wrapper would be smaller, but it only cures the double press. It would not retire an older error when a newer one is shown, nor give onConsentGranted and onDestroy anything to reset. Putting the check into ConsentObserver's Runnable would leave every other caller of this public static method exposed. With a single field, the other two places need just one assignment each. In onConsentGranted I clear it after the flag is set and before the view is told, so the view's callback already finds the old action dead. In onDestroy I clear it first, ahead of the disposal.

Take an action that counts its runs. One failure followed by two presses gives a count of 2 under the present lines and 1 under the new ones. Now take two failures with actions A and B, where the action of the first error is pressed and then that of the second. Today A and B each run once; with the change A does not run at all and B runs once. If A's error is followed by onConsentGranted, pressing it today still runs A, and afterwards it does nothing.

Some edges need care. A null Runnable must still reach the mapper as null, since the mapper may well treat that as an error with no action; wrapping it would produce an action that throws. Such an error still retires the previous action, because it is now the latest one. When handleRetrofitError returns false nothing is shown, so the earlier error's action stays valid. An error that arrives after onDestroy would still install a fresh action, though disposal probably prevents that. The field is unsynchronised, which assumes that errors and presses arrive on the main thread; that is probably so, but it should be checked.

Tests should pin down the double press, the superseded error, the press after consent and the press after destruction, each by counting runs. Two more matter as well: the same Runnable passed for two failures, where only the second error's action works, and an action that calls handleError synchronously, where the new error's action must remain usable. A last one should confirm that null is passed through to the mapper. The signature of handleError is the same, so ConsentObserver needs no change.

@@ -14,6 +14,10 @@
      * Package-visible so ConsentObserver can use it to format the confirmation date.
      */
     final ResourcePreferences tracker;
+    /**
+     * Action of the latest error, or null when there is none that may still run.
+     */
+    private Runnable errorAction;
 
     @Inject
     public ConsentDialogPresenter(ViewContext viewContext, ObservableResult observableResult, ResourcePreferences resourcePreferences, AccountStore4 accountStore4) {
@@ -29,6 +33,8 @@
 
     @Override
     public final void onDestroy() {
+        // An error that outlives the dialog must not start its action any more.
+        this.errorAction = null;
         RxPresenter rxPresenter = this.navigator;
         if (!rxPresenter.disposables.isDisposed()) {
             rxPresenter.disposables.dispose();
@@ -41,6 +47,8 @@
         // The flag is stored before the view is told, so the view's callback runs with consent
         // already recorded.
         consentDialogPresenter.consentStore.consentFlag.set(true);
+        // An error left from an earlier attempt is out of date once consent is recorded.
+        consentDialogPresenter.errorAction = null;
         consentDialogView.onConsentAccepted();
     }
 
@@ -57,8 +65,32 @@
     public static final void handleError(ConsentDialogPresenter consentDialogPresenter, Throwable th, Runnable runnable) {
         if (consentDialogPresenter.handleRetrofitError(th)) {
             // Unlike the other presenters, the error is mapped with a Runnable action that the
-            // caller supplies.
-            consentDialogPresenter.showError(consentDialogPresenter.errorMapper.toError(th, runnable));
+            // caller supplies, wrapped so that it runs once and only for the latest error.
+            Runnable latestAction = consentDialogPresenter.replaceErrorAction(runnable);
+            consentDialogPresenter.showError(consentDialogPresenter.errorMapper.toError(th, latestAction));
         }
     }
+
+    /**
+     * Retires the previous error's action and returns the one to attach to the new error. An
+     * error without an action stays without one.
+     */
+    private Runnable replaceErrorAction(final Runnable action) {
+        if (action == null) {
+            this.errorAction = null;
+            return null;
+        }
+        this.errorAction = new Runnable() {
+            @Override
+            public void run() {
+                if (ConsentDialogPresenter.this.errorAction != this) {
+                    return;
+                }
+                // Cleared first, as the action may fail at once and bring the next error.
+                ConsentDialogPresenter.this.errorAction = null;
+                action.run();
+            }
+        };
+        return this.errorAction;
+    }
 }
